The main tab adapter takes its page count from the length of the tab name array, but it only knows how to build four pages. If the array holds more than four names, every extra tab shows a fresh, uncached journals list that the activity can never reach. If it holds fewer, the archived journals tab silently disappears and its getter stays null. The adapter should always offer exactly its four pages, take titles from the name array where one exists, and treat a request for any other page as an error rather than inventing one.

Today getCount returns this.tabNames.length, so the array passed to the constructor decides how many pages the ViewPager builds. The switch in getItem, however, only has cases 0 to 3. Anything past that falls through to the fallback, which returns a new JournalsFragment on every call and stores it nowhere. The page count and the set of pages the adapter can actually produce are two separate facts, and nothing keeps them in step.

Two examples show what goes wrong. With five names, getCount answers 5, and position 4 becomes a second journals list. It is not the instance held in journalsFragment, so getJournalsFragment never returns it, and instantiateItem does not track position 4 either. The activity asks the adapter for the journals fragment, so work meant for the journals page never reaches this copy. With three names, getCount answers 3 and the pager never asks for position 3. The archived journals page is never created, and getArchivedJournalsFragment returns null for the whole life of the activity.

The fix is to make the adapter own its page count. I add named constants for the four page positions and a PAGE_COUNT of 4. getCount returns PAGE_COUNT, and the tabNames array is only used for titles. Using the same position constants in the getItem switch and in instantiateItem ties the count to the pages the switch knows, instead of leaving literal 0 to 3 scattered where they could drift apart again. Switch labels need compile-time constants, and private static final ints are exactly that.

I considered the other direction: keep getCount on tabNames.length and validate the array length in the constructor. That would turn a mismatch into a crash at start-up. Each page's content and its getter are fixed by this class, not by whoever passes the names, so the count belongs here. A missing title is a much smaller failure than a missing page.

Once getCount is fixed at four, getPageTitle can no longer index tabNames blindly. With three names, position 3 would throw ArrayIndexOutOfBoundsException. I return null when the position lies outside the array, which is what the base PagerAdapter returns for an untitled page, so title strips and tab bars already cope with it. Names beyond the fourth are simply never asked for. Under the new code the five-name example gives four pages titled by the first four names. The three-name example gives four pages, with the archived page present and untitled.

The fallback in getItem no longer has a legitimate caller. The pager only requests positions below getCount, so with a count of four, an index outside 0 to 3 means someone called getItem directly with a bad value. Returning a throwaway journals fragment hides that mistake, so I throw IllegalArgumentException with the index in the message. The comment above the fallback describes the old behaviour, so it has to be replaced along with the code. The compiler accepts a throw after a switch whose every case returns.

instantiateItem keeps its current logic: it records the restored fragment for the journals and archived positions only, now named through the constants. Its comment talks about positions 0 and 3, so I reword it to name the two pages. The schedulerFragment and addToMultipleFragment fields keep whatever getItem stored, as before.

The header comment says titles and page count come from tabNames and that it should hold one name per page. That becomes false, so I rewrite it to say the adapter always offers exactly the four pages, that tabNames supplies titles by position, and what happens when there are too few or too many names. The getCount comment about positions past 3 reaching the fallback is also wrong after the change, and I replace it.

For callers that pass four names, which is probably what the main activity does, nothing they can observe changes. There are four pages with the same titles and the same cached fragments, and getJournalsFragment returns the same instance. The test helper that pulls the adapter out of the ViewPager by id and casts it keeps working, since the class name and public methods are unchanged. The tabResources array is untouched.

Tests should cover a few things. getCount is 4 whatever the length of the name array. getPageTitle returns the given name for positions that have one and null for position 3 when only three names are supplied. getItem(3) returns an ArchivedJournalsFragment even when the name array is short. getItem with 4 or -1 throws IllegalArgumentException, and repeated getItem calls for the same position still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four main tabs to a ViewPager: journals, scheduler, add-to-multiple and archived
- * journals, each created on first request and then reused. Titles and page count come from the
- * tabNames array, which should hold one name per page. The journals and archived fragments are
+ * journals, each created on first request and then reused. The adapter always offers exactly those
+ * four pages; tabNames supplies their titles by position, a page without a name gets no title and
+ * names past the fourth are ignored. The journals and archived fragments are
  * also exposed through getters so the activity can reach them, and instantiateItem keeps those two
  * references current when the pager restores pages instead of asking getItem.
  */
@@ -19,6 +20,12 @@
 import com.bratetra.plus.studios.grow.journal.fragments.SchedulerFragment;
 
 public class NewMainActivityTabAdapter extends FragmentPagerAdapter {
+
+	private static final int JOURNALS_PAGE = 0;
+	private static final int SCHEDULER_PAGE = 1;
+	private static final int ADD_TO_MULTIPLE_PAGE = 2;
+	private static final int ARCHIVED_JOURNALS_PAGE = 3;
+	private static final int PAGE_COUNT = 4;
 
 	private Fragment journalsFragment;
 	private Fragment schedulerFragment;
@@ -56,26 +63,26 @@
 		// Each case creates its fragment lazily and caches it, so repeated calls for the same
 		// index return the same instance.
 		switch (index) {
-		case 0:
+		case JOURNALS_PAGE:
 			if (null == this.journalsFragment) {
 				this.journalsFragment = new JournalsFragment();
 			}
 			return this.journalsFragment;
 
-		case 1:
+		case SCHEDULER_PAGE:
 			if (null == this.schedulerFragment) {
 				this.schedulerFragment = new SchedulerFragment();
 			}
 			return this.schedulerFragment;
 
-		case 2:
+		case ADD_TO_MULTIPLE_PAGE:
 
 			if (null == this.addToMultipleFragment) {
 				this.addToMultipleFragment = new AddToMultipleFragment();
 			}
 			return this.addToMultipleFragment;
 
-		case 3:
+		case ARCHIVED_JOURNALS_PAGE:
 			if (null == this.archivedJournalsFragment) {
 				this.archivedJournalsFragment = new ArchivedJournalsFragment();
 			}
@@ -83,8 +90,9 @@
 
 		}
 
-		// An index outside 0 to 3 gets a new, uncached JournalsFragment on every call.
-		return new JournalsFragment();
+		// The pager never asks past getCount(), so any other index is a caller error rather than
+		// a reason to build a stray, uncached journals page.
+		throw new IllegalArgumentException("No tab page at index " + index);
 	}
 
 	/**
@@ -94,11 +102,11 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		// Only positions 0 and 3 are tracked, matching the two getters; the other cached fields
-		// keep whatever getItem stored.
-		if (position == 0) {
+		// Only the journals and archived journals pages are tracked, matching the two getters; the
+		// other cached fields keep whatever getItem stored.
+		if (position == JOURNALS_PAGE) {
 			this.journalsFragment = fragment;
-		} else if (position == 3) {
+		} else if (position == ARCHIVED_JOURNALS_PAGE) {
 			this.archivedJournalsFragment = fragment;
 		}
 		return fragment;
@@ -106,12 +114,16 @@
 
 	@Override
 	public int getCount() {
-		// The page count follows tabNames, so any position past 3 reaches the fallback in getItem.
-		return this.tabNames.length;
+		// The page count is fixed by the pages getItem knows; tabNames only supplies titles.
+		return PAGE_COUNT;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		// A page without a matching name gets no title, as in the base PagerAdapter.
+		if (position < 0 || position >= this.tabNames.length) {
+			return null;
+		}
 		return this.tabNames[position];
 	}
 
